When a reader has typed a search in this category screen and the screen is rebuilt, the search is lost. This happens on a rotation, and on the automatic restart after the settings screen returns with OK. The list comes back unfiltered and the search box is empty. The reader has to type the query again, often just after changing only an animation setting. The search text should survive both kinds of rebuild, and the list should be filtered again by the same rules as when typing. The text must not leak into the extras passed on to other screens.

Today the screen keeps no record of what is typed into the search box. The query listener in onCreateOptionsMenu passes each string straight to applyFilter and forgets it. Nothing is written in onSaveInstanceState, and onCreate only reads the launch extras. Every rebuild therefore starts from a new QuoteListAdapter built in onCreate and an empty search view. A rotation is one such rebuild, because the system recreates the activity. The settings path is another. When request 101 returns RESULT_OK, onActivityResult takes getIntent(), calls finish() and starts that same intent again. The comment there says this is done on purpose so that onCreate rereads preferences such as the scroll animation. A side effect is that the reader's filter disappears, although the setting they changed has nothing to do with search.

To fix this the activity needs to remember the raw text of the search box. The filtered result itself does not need to be kept. The text is the only state the reader supplied. The filtered items can be produced again by applyFilter, so the same rules keep holding: three or more characters filter, blank resets, and one or two characters leave the list alone. I keep that text in a new field, currentQuery. It is updated in onQueryTextChange before applyFilter runs, so it always mirrors the box. I store the raw string rather than only queries that actually filtered. That way the restored box shows exactly what the reader last saw typed there.

Two rebuild paths need two carriers. A rotation, or a process restart, delivers a savedInstanceState bundle, so I override onSaveInstanceState and put currentQuery into it under a key held in a static constant. The settings relaunch is a brand-new start with no saved state. The only thing that travels is the intent that onActivityResult hands back to startActivity. In the 101 branch I put the query into that intent before finish(), but only when it is not blank. When it is blank I remove the key, so a stale value from an earlier relaunch cannot come back.

I considered an alternative that the code seems to invite. The class already stores per-screen state in SharedPreferences, such as the scroll position under "item_id_" plus sortId, so the query could go there too. I reject it. A preference outlives the task, and a search typed yesterday would reappear the next time the reader opens the category from the main screen. That is not what is asked. The instance state bundle and the relaunch intent both live exactly as long as the rebuild that needs them.

Putting the query into the launch intent brings a risk that onCreate has to handle. The extras field is passed on unchanged by the list menu item through intent.putExtras(extras) to Activity2b. So onCreate, after reading the value, removes the key from both the intent and the extras bundle. Both removals are needed. getExtras() probably returns a copy, so stripping only the intent would still let the key ride along in the extras field. Removing it from the intent also keeps a later rotation from seeing the relaunch value again.

There is one more ordering detail in onCreate. If the process is killed and restored, the intent held by the system may still carry the relaunch extra, while savedInstanceState holds the newer text. So savedInstanceState wins whenever it is present, and the intent is consulted only on a fresh start. Whatever is found is also copied into currentQuery at once. If the screen is saved again before the menu is ever built, the text is not lost.

The text cannot go back into the box in onCreate, because the SearchView only exists once onCreateOptionsMenu has inflated the menu. So onCreate parks the value in pendingQuery, and onCreateOptionsMenu uses it once the listener is attached. There the menu item is expanded first and setQuery is called after it. The order matters. Expanding a collapsible SearchView probably clears its text and fires onQueryTextChange with an empty string. That empty string resets the filter and blanks currentQuery, which is why I copy pendingQuery into a local before expanding. setQuery with submit false then fires onQueryTextChange with the restored text. That call updates currentQuery and runs applyFilter exactly as typing would. I call clearFocus afterwards so that a rotation does not pop the keyboard up over the restored list.

pendingQuery is set to null after that block whether or not the item was found. The menu can be rebuilt later through invalidateOptionsMenu, and that rebuild must not expand the search again on its own. A blank or missing pendingQuery leaves the menu exactly as it is built today.

The first example is the query "love". Today the reader types it and onQueryTextChange calls applyFilter("love"). Its length is four, which is at least three, so the adapter shows the SearchFilter result over allItems. After a rotation, onCreate builds a fresh adapter, the menu comes back collapsed and the full list is shown. With the new lines, onSaveInstanceState stores "love" and onCreate reads it into pendingQuery and currentQuery. onCreateOptionsMenu then expands the item and sets "love", and applyFilter("love") filters the list again.

The second example is the same query across the settings path. Today the relaunch intent carries only the original extras, so the new instance shows the full list. With the new lines the 101 branch adds "love" to the intent. The new onCreate reads it from extras because savedInstanceState is null, strips it from the intent and extras, and the menu restores it as above.

Some edge cases stay as they are. If the box holds "lo" after the reader deleted from "love", the list before the rebuild is still filtered by "lov", because one or two characters return without touching the list. After the rebuild the box shows "lo" over the full list. I accept this, because applyFilter's rule for short queries is unchanged and its present behaviour is what decides the list. A query made only of spaces is treated as blank when writing the relaunch intent. It restores nothing and the list stays full, which matches applyFilter's reset for one or two spaces.

One dependency still has to be checked. The restored filter runs against adapter.allItems when the menu is created, shortly after onCreate. QuoteListAdapter receives a url and a progress callback, so it may fill its items asynchronously. If it does, the restored filter could run before the data arrives. The adapter probably keeps its full list available from construction, as applyFilter already assumes when it is typed into early. Still, a test should pin this down.

The submit path is not changed. It still filters, iconifies and collapses. If collapsing clears the text, onQueryTextChange now also records the empty string, so currentQuery keeps following the box.

A Robolectric test can build the activity with a category intent, as the share tests already do for "Love Stories". It should type a query of at least three characters through the SearchView and then recreate the activity. It should assert that the search view holds the same text and that the adapter's items match the filtered list. A second case should trigger onActivityResult with 101 and RESULT_OK, then check that the started intent carries the query, and that the new instance's extras no longer contain it once onCreate has run. A third case should confirm that a blank query leaves the menu collapsed after a rebuild. The class header comment and the relaunch comment in onActivityResult also need a sentence each, because both currently describe behaviour that drops the search.

@@ -2,7 +2,8 @@
  * Shows the quotes of one category chosen on an earlier screen, reading the category from the
  * launch intent's extras. onCreate builds a QuoteListAdapter from those extras and from the quiz
  * history stored under the title. It wraps that adapter in a scroll animation chosen in
- * preferences and scrolls to a saved position. The search box filters the adapter's full list.
+ * preferences and scrolls to a saved position. The search box filters the adapter's full list,
+ * and its text survives a rotation and the settings relaunch, filtering the list again.
  * Menu items open help, a scroll hint, the Activity2b list screen, or a settings screen whose
  * result restarts this activity. A banner ad and a bubble animation follow the activity's pause
  * and resume calls.
@@ -65,15 +66,27 @@
 	BubbleAnimator bubbleHelper;
 	Bundle extras;
 	SearchView searchView;
+	// Text typed in the search box, kept so the filter survives a rotation or the relaunch that
+	// follows the settings screen. pendingQuery holds text still to be put back into the search
+	// box when the menu is first built, and is null once that is done.
+	String currentQuery = "";
+	String pendingQuery;
+	static final String STATE_QUERY = "activity2_search_query";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Request 101 comes from the settings item. On RESULT_OK the activity relaunches itself
-        // with its own intent, so onCreate rereads settings such as the scroll animation. Request
-        // 100 with RESULT_OK scrolls again to the saved position. Other results fall through to
-        // the locked check, which reads the lesson from the launch extras.
+        // with its own intent, so onCreate rereads settings such as the scroll animation. The
+        // current search text rides along in that intent, because a relaunch gets no saved state.
+        // Request 100 with RESULT_OK scrolls again to the saved position. Other results fall
+        // through to the locked check, which reads the lesson from the launch extras.
         if (requestCode == 101 && resultCode == RESULT_OK){
             Intent intent=getIntent();
+            if (!currentQuery.trim().isEmpty()) {
+                intent.putExtra(STATE_QUERY, currentQuery);
+            } else {
+                intent.removeExtra(STATE_QUERY);
+            }
             finish();
             startActivity(intent);
         }else if (requestCode == 100 && resultCode == Activity.RESULT_OK){
@@ -111,6 +124,20 @@
 		String menu = extras.getString(Constants.KEY_KEY);
 		String smsCount = extras.getString(Constants.EXTRA_COUNT);
 		sortId = extras.getString(Constants.EXTRA_SORT_ID,"0");
+		// A rotation brings the search text back in savedInstanceState, the settings relaunch in
+		// the intent. Saved state wins, since a restored intent may hold an older value. The
+		// intent copy is dropped from both the intent and extras, so it neither travels on to
+		// Activity2b nor comes back on a later rebuild.
+		if (savedInstanceState != null) {
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			pendingQuery = extras.getString(STATE_QUERY);
+		}
+		getIntent().removeExtra(STATE_QUERY);
+		extras.remove(STATE_QUERY);
+		if (pendingQuery != null) {
+			currentQuery = pendingQuery;
+		}
         getSupportActionBar().setTitle(title);
 		getSupportActionBar().setSubtitle(smsCount + " sms");
         recyclerView = findViewById(R.id.recycleview1);
@@ -138,14 +165,15 @@
 		if (menuItem != null)
 		{
 			searchView = (SearchView) menuItem.getActionView();
-			// Each change of text filters the list at once. Submitting filters again, then
-			// iconifies and collapses the search view. Returning false lets the SearchView run its
-			// default handling.
+			// Each change of text is remembered in currentQuery and filters the list at once.
+			// Submitting filters again, then iconifies and collapses the search view. Returning
+			// false lets the SearchView run its default handling.
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 			{
 				@Override
 				public boolean onQueryTextChange(String s)
 				{
+					currentQuery = s;
 					applyFilter(s);
 					return false;
 				}
@@ -165,7 +193,21 @@
 					return false;
 				}
 			});
-		}
+
+			// Puts back search text that survived a rotation or the settings relaunch. The item is
+			// expanded first, since expanding may clear the box; setQuery then fires
+			// onQueryTextChange, which filters the list again by the usual rules.
+			if (pendingQuery != null && !pendingQuery.trim().isEmpty())
+			{
+				String query = pendingQuery;
+				menuItem.expandActionView();
+				searchView.setQuery(query, false);
+				currentQuery = query;
+				searchView.clearFocus();
+			}
+		}
+		// Restore only once, so a later rebuild of the menu does not expand the search again.
+		pendingQuery = null;
 
         return true;
     }
@@ -238,6 +280,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the search text across a rotation or a process restart.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// The bubble animation and the banner are paused before super.onPause, and they are
